The playlist test checks the filter box with one query only: "dune", which matches exactly one song. That leaves most of the filter's behaviour untested. Nothing checks that a query can match several songs in playlist order, or that typing and deleting letters narrows and widens the list. Case, matches in the middle of a title and a query with no match are not checked either. Nothing checks that touching or enqueuing from a filtered row acts on the right song in the whole playlist. I want a separate test that pins these down, with the song setup shared rather than copied.

The one test in this class, playlistIsWorked, builds twelve songs: six by Ana (a0 to a5, titled Alpha to Fable) and six by Ben (b0 to b5, Glow to Lark). It turns on tag mode and launches, then walks through navigation, filtering, the context menu, selection, scrolling and a restart. The filter box gets one short passage. It sets the text to "dune", expects the single row "Ana - Dune" and touches it. It waits for mPlayingIndex to be 3, then clears the box and expects every song back.

That passage shows three things: a lowercase query finds a capitalised title, a touch on the only remaining row plays it, and clearing restores everything. A filter whose result is one row starting at position zero leaves a lot open. A bug that always showed the first match would still pass whenever the match sits at index 0 of the filtered list and the test only checks the playing index after a touch.

Index 3 is right for Dune in the whole playlist, while in the filtered list Dune sits at 0. The test never asks what happens when two songs match, when the order of matches matters, or when a query matches nothing.

I want a second test method, filterBoxIsWorked, that concentrates on the filter. A separate method keeps the large scenario readable, and a failure in filtering will not hide behind a failure in moving or removing songs later on. It needs the same twelve songs in tag mode. Copying the setup loop would be the obvious shortcut, but then the two tests could drift apart. I will move the setup into a helper, launchPlaylist, which creates the songs, sets the preference and returns the activity from launchWithSongs. The expected "Artist - Title" rows also go into a static songs() helper. playlistIsWorked then calls both, and what it does stays the same.

The queries are chosen so their expected results can be worked out from the ANA and BEN arrays alone. I am assuming the filter looks at the row text "Artist - Title", or perhaps only at the title. Either way, every query below avoids "ana" and "ben", so the artist part of a row can never decide a match. I am also not sure whether albums or genres are searched. The queries do not rely on that either, as long as matching goes by what the row shows.

Typing "d" should give "Ana - Dune" and "Ben - Jade", in that order. Dune is a3 at index 3, Jade is b3 at index 9, and no other title contains a d. Extending the query to "du" should leave only "Ana - Dune". Deleting back to "d" should bring Jade back. Today nothing checks that widening works. A filter that only ever narrowed its current subset would pass the present test, because the test goes straight from "dune" to empty.

"HA" checks case from the other direction. The present test already shows that "dune" finds "Dune". "HA" should find "Ana - Alpha", where "ha" ends the title, and "Ben - Haze", where it starts it. That also shows a match need not sit at the start of a title.

"xyz" matches no title, so rows(playlist) should equal an empty list. I compare against List.of(). The List equals contract makes that equal to any empty list rows() returns.

The mapping between filtered and full positions is the part most likely to hide a bug. With "ha" typed, the filtered list holds Alpha at 0 and Haze at 1. Touching "Ben - Haze" should make mPlayingIndex 7. Haze is b1, and the files go a0 to a5 then b0 to b5, so Haze sits at 6 + 1. The existing test already expects Kite (b4) at 10, which matches. If the touch used the filtered position directly, the playing index would be 1, Bravo, and the wait would fail.

Enqueuing gets the same check. With "ite" typed, the only row is "Ben - Kite". Opening its context menu and picking "Enqueue Song" goes through the existing contextMenu helper, which looks the row up with position(list, row) in whatever the list currently shows. Clearing the box should then give the full list with "Ben - Kite (1)" at index 10, using the existing queued(songs, 10, 1) helper. Under a wrong mapping the enqueued song would be the one at filtered position 0 of the full list, Alpha, and the expected rows would not appear.

To finish, I use menu item 89. In the first test it brings the rows back without their queue markers, and here it should do the same, giving exactly songs(). I then scroll to "Top" and back to "Current Song" through menu item 84, as the first test does. I also check that Haze is still playing after all the filtering. For the scroll I assert that position 7 lies between the first and last visible positions. I do not copy the first test's "first visible > 0". With twelve rows, index 7 may already be on screen from the top, so that condition could fail for reasons that have nothing to do with the filter.

The filter text is always set the same way: setText followed by idle(). A small helper, type(box, text), expresses that once. I will use it in the existing passage too, for "dune" and for the clear. That passage keeps the same calls in the same order and loses none of its assertions. The local variable stays named filter, so the helper gets a different name to avoid reading as a recursive call.

Other files do not seem to use this class, so the new private helpers can be placed anywhere. launchPlaylist is an instance method because it uses app, song and launchWithSongs from the base class, like the code it replaces, and it declares throws Exception just as the test method did. songs() is static like queued and selected. No new imports are needed: List, ArrayList, ListView, TextView, shadowOf and the assertions are all imported already.

One more thing to check is that the wait in waitRows after clearing the filter is still enough. The contextMenu helper only idles, while enqueuing in the first test is awaited by polling. I therefore use waitRows rather than an immediate assertEquals after clearing. It polls rows(list) for up to 20000 ms and names both expected and actual rows if it gives up. The narrowing checks right after type() stay as direct assertions, the same way the existing "dune" check is written.

@@ -27,18 +27,7 @@
 
 	@Test
 	public void playlistIsWorked() throws Exception {
-		List<String> files = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			song("Music/a" + i + ".mp3", ANA[i], "Ana", "Dawn", "Folk", "2001", 60000);
-			song("Music/b" + i + ".mp3", BEN[i], "Ben", "Dusk", "Rock", "2002", 60000);
-		}
-		for (int i = 0; i < 6; i++)
-			files.add("a" + i + ".mp3");
-		for (int i = 0; i < 6; i++)
-			files.add("b" + i + ".mp3");
-		// The playlist shows the songs' tags (a playlist option).
-		NAPPreferences.setPlaylistUseTagMode(app, true);
-		NAPActivity activity = launchWithSongs(files.toArray(new String[0]));
+		NAPActivity activity = launchPlaylist();
 
 		// Navigation modes: artists, genres, years, an artist's albums and songs, the song list.
 		ListView playlist = activity.findViewById(R.id.lstPlayList);
@@ -62,11 +51,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitRows(playlist, "Ana", "Ben");
 		navigate(activity, "Song List.");
-		List<String> songs = new ArrayList<>();
-		for (String title : ANA)
-			songs.add("Ana - " + title);
-		for (String title : BEN)
-			songs.add("Ben - " + title);
+		List<String> songs = songs();
 		List<String> queued = new ArrayList<>(songs);
 		for (int i = 1; i < 6; i++)
 			queued.set(6 + i, "Ben - " + BEN[i] + " (" + i + ")");
@@ -77,13 +62,11 @@
 
 		// The filter box narrows the list, a touch there plays that song; cleared, all come back.
 		TextView filter = activity.findViewById(R.id.txtFilterPlaylist);
-		filter.setText("dune");
-		idle();
+		type(filter, "dune");
 		assertEquals(List.of("Ana - Dune"), rows(playlist));
 		click(playlist, "Ana - Dune");
 		waitUntil("Dune plays", () -> PlaylistArrayAdapter.mPlayingIndex == 3, 20000);
-		filter.setText("");
-		idle();
+		type(filter, "");
 		assertEquals(songs, rows(playlist));
 
 		// Play, enqueue and dequeue: the enqueued song plays next.
@@ -162,6 +145,82 @@
 		waitRows(again);
 	}
 
+	@Test
+	public void filterBoxIsWorked() throws Exception {
+		NAPActivity activity = launchPlaylist();
+		ListView playlist = activity.findViewById(R.id.lstPlayList);
+		waitRows(playlist, "Ana", "Ben");
+		navigate(activity, "Song List.");
+		List<String> songs = songs();
+		waitRows(playlist, songs.toArray(new String[0]));
+		TextView filter = activity.findViewById(R.id.txtFilterPlaylist);
+
+		// Each letter typed narrows the list, one deleted widens it again; the playlist order stays.
+		type(filter, "d");
+		assertEquals(List.of("Ana - Dune", "Ben - Jade"), rows(playlist));
+		type(filter, "du");
+		assertEquals(List.of("Ana - Dune"), rows(playlist));
+		type(filter, "d");
+		assertEquals(List.of("Ana - Dune", "Ben - Jade"), rows(playlist));
+
+		// The case of the typed text does not matter, and it matches anywhere in the title.
+		type(filter, "HA");
+		assertEquals(List.of("Ana - Alpha", "Ben - Haze"), rows(playlist));
+
+		// Text that matches no song leaves the list empty.
+		type(filter, "xyz");
+		assertEquals(List.of(), rows(playlist));
+
+		// A touch on a filtered row plays that song, at its place in the whole playlist.
+		type(filter, "ha");
+		click(playlist, "Ben - Haze");
+		waitUntil("Haze plays", () -> PlaylistArrayAdapter.mPlayingIndex == 7, 20000);
+
+		// A song enqueued from a filtered row is the one enqueued in the whole playlist.
+		type(filter, "ite");
+		assertEquals(List.of("Ben - Kite"), rows(playlist));
+		contextMenu(playlist, "Ben - Kite", "Enqueue Song");
+		type(filter, "");
+		waitRows(playlist, queued(songs, 10, 1));
+
+		// Back to the plain list, the current song is still Haze and can be scrolled to.
+		shadowOf(activity).clickMenuItem(89);
+		waitRows(playlist, songs.toArray(new String[0]));
+		shadowOf(activity).clickMenuItem(84);
+		pick("Top");
+		assertEquals(0, playlist.getFirstVisiblePosition());
+		shadowOf(activity).clickMenuItem(84);
+		pick("Current Song");
+		assertTrue(playlist.getFirstVisiblePosition() <= 7 && playlist.getLastVisiblePosition() >= 7);
+		assertEquals(7, PlaylistArrayAdapter.mPlayingIndex);
+	}
+
+	/** Twelve songs, six by Ana and six by Ben, launched with the playlist showing their tags. */
+	private NAPActivity launchPlaylist() throws Exception {
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			song("Music/a" + i + ".mp3", ANA[i], "Ana", "Dawn", "Folk", "2001", 60000);
+			song("Music/b" + i + ".mp3", BEN[i], "Ben", "Dusk", "Rock", "2002", 60000);
+		}
+		for (int i = 0; i < 6; i++)
+			files.add("a" + i + ".mp3");
+		for (int i = 0; i < 6; i++)
+			files.add("b" + i + ".mp3");
+		// The playlist shows the songs' tags (a playlist option).
+		NAPPreferences.setPlaylistUseTagMode(app, true);
+		return launchWithSongs(files.toArray(new String[0]));
+	}
+
+	/** The rows of the song list for the songs of launchPlaylist, in playlist order. */
+	private static List<String> songs() {
+		List<String> songs = new ArrayList<>();
+		for (String title : ANA)
+			songs.add("Ana - " + title);
+		for (String title : BEN)
+			songs.add("Ben - " + title);
+		return songs;
+	}
+
 	private static String[] queued(List<String> songs, int index, int order) {
 		List<String> rows = new ArrayList<>(songs);
 		rows.set(index, rows.get(index) + " (" + order + ")");
@@ -174,6 +233,12 @@
 			if (PlaylistArrayAdapter.mArrSelected[i])
 				selected.add(i);
 		return selected;
+	}
+
+	/** TEXT is typed into the filter box, replacing what stood there. */
+	private void type(TextView box, String text) {
+		box.setText(text);
+		idle();
 	}
 
 	private void waitRows(ListView list, String... rows) throws InterruptedException {
